When a long list is paged through its middle, the indicator redraws exactly the same picture, because the window moves along with the selection. The user gets no sign that the page changed, and in short lists the highlight simply jumps. Make the row glide to a newly reported page instead: dots should slide, grow, shrink and fade smoothly, and a new page reported midway should continue from what is on screen. Repeating the current page must not disturb the movement. Changes to the item count, and reports while the indicator is not shown, should still take effect at once. The settled look must stay as it is.

The weakness is in how onDraw relates the window to the selection. It computes first as mLastSelected minus half the shown count, clamped to the ends of the list, and then draws each dot at a fixed slot. Away from the ends, moving the selection by one also moves first by one, so the selected dot lands in the same slot as before.

With 12 items and nine dots, selected 5 gives first = 1, and the row covers dots 1 to 9. The selected dot is in slot 4, and both edge dots have scale 0.4, since first is above 0 and 1 + 9 is below 12. Selected 6 gives first = 2: the selected dot is again in slot 4, and both edges are again 0.4 because 2 + 9 is still below 12. The two frames are identical, so the user pages and the indicator appears dead.

In a short list the window never moves, so the highlight does change slot, but it does so in a single frame. That is less serious, yet it comes from the same cause: the drawing knows only an integer selection and has no state between two pages. Any cure needs a position that can lie between two items.

I therefore want to separate the reported page from the position being drawn. mLastSelected keeps its meaning as the last accepted page, and a new float, mDrawnSelection, says where the row currently stands. A ValueAnimator moves the float towards the integer, and onDraw derives everything from the float. Keeping mLastSelected an integer matters because the clamp after a count change works on it, and that logic should not have to reason about fractions.

One alternative is to animate each dot separately, with its own size and alpha. That needs per-dot state which must be rebuilt whenever the count changes, plus a separate animation for the window. Another is to feed in the scroll offset of the list, but the view is built on being told pages through onPageSelected, and SimpleSnapHelper calls it with a snap position only. A single animated number keeps that contract and leaves the drawing a pure function of the count and one position.

For the window, I apply the same centring and the same clamp to the float. The whole part gives first, and the remainder, which I call slide, says how far the row has moved towards the next window. While slide is above zero, one extra dot has to be drawn, because one is leaving while another enters. That extra position is always a real item: slide can only be positive below the clamp at maxFirst, so first + shown is at most the last index.

The scales need more care than the positions. A formula based only on distance from the edge would make dot 0 jump from 0.6 to 0.4 the moment a window starts leaving the beginning of the list. Instead I take the scale each dot has when settled in the window at first and the one it has in the window at first + 1, and blend them by slide. A dot outside a window counts as 0 there, so it grows in or shrinks out. The existing 0.4 and 0.6 rules move unchanged into a small helper, getRestingScale.

The highlight is a second blend on top. Each dot gets a focus of one minus its distance from the drawn position, never below zero, and that lifts its scale towards 1 and its alpha from 128 towards 255. On a whole position the selected dot has focus 1 and every other dot has focus 0, which gives the same sizes and alphas as the present branches.

Take the move from 5 to 6 again, halfway, with mDrawnSelection at 5.5. The window offset is 1.5, so first is 1, slide is 0.5, and ten dots are drawn, positions 1 to 10. Dot 1 is at slot -0.5 with scale 0.2, halfway from 0.4 to nothing, and dot 10 enters at slot 8.5 with scale 0.2. Dots 5 and 6 sit at slots 3.5 and 4.5, each with scale 0.8 and alpha 192. At 6.0 the offset is 2, slide is 0, and the frame is the one drawn today. The settled pictures still match, but now the user sees the row travel between them.

The dot that leaves is centred outside the first slot, so with little padding the edge of the view will probably cut it while it shrinks. I accept that, because it reads as sliding out of the row. Holding it in the first slot would make it overlap the dot arriving there.

A report can arrive while a glide is running. Cancelling the old animator and starting from mDrawnSelection, not from the previous target, means there is no jump backwards. A snap helper may well report the same page several times during one gesture, and restarting each time would keep stretching the movement, so a report equal to mLastSelected returns early. Nothing is lost by that, as the row is then either settled on that page or already heading there.

Some situations should not glide at all. When the count changes, updateIndicatorsCount may clamp the selection, and an animator still heading for the old target could end on an item that no longer exists. Settling there cancels it and puts the float on the clamped integer, so selected 7 with the count dropping to 4 goes straight to 3, as it does now. If isShown is false there is nobody to see the movement, so the page is taken at once. Detaching also settles, so that no animator keeps a removed view busy.

I keep the duration at 200 milliseconds whatever the distance. A jump across many pages then sweeps quickly through the dots between, which is acceptable and avoids a long tail. A glide restarted from a fractional position may finish a rounding error away from the whole number; the extra dot then has a scale of practically zero, and the alpha still rounds to 255, so I see no need for a separate final step.

A test should pin the settled frames first: for 12 items, selections 1, 6 and 11 must give windows starting at 0, 2 and 3 with the present scales and alphas. It should then check the halfway frame between 5 and 6, a second page reported mid-glide continuing from the drawn position, a repeated page leaving the animator alone, and a count drop during a glide ending on the clamped item immediately. The comment above the window calculation and the class comment also have to describe the movement, since the selected dot is fully opaque only once the row has come to rest.

@@ -3,10 +3,13 @@
  * selected dot full-size and opaque. attachToRecyclerView registers a data observer so the count
  * follows inserts, removals and full changes. The caller must report page changes through
  * onPageSelected, since the view listens to no scrolling itself. Past nine items the row shows a
- * window centred on the selection, with shrunken edge dots where more items lie beyond.
+ * window centred on the selection, with shrunken edge dots where more items lie beyond. A newly
+ * reported page is reached by a short glide, during which sizes, opacity and the window are
+ * blended between the two settled pictures; count changes take effect at once.
  */
 package cz.fenvonex.overflowindicator;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -22,12 +25,17 @@
     private static final int MAX_INDICATORS = 9;
     private static final int INDICATOR_SIZE_DIP = 8;
     private static final int INDICATOR_MARGIN_DIP = 3;
+    private static final int GLIDE_DURATION_MS = 200;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int mIndicatorSize;
     private final int mIndicatorMargin;
     private int mIndicatorCount;
     private int mLastSelected;
+    // The position the row is drawn around: equal to mLastSelected at rest, fractional during a
+    // glide.
+    private float mDrawnSelection;
+    private ValueAnimator mSelectionAnimator;
     private RecyclerView mRecyclerView;
 
     private final RecyclerView.AdapterDataObserver mDataObserver = new RecyclerView.AdapterDataObserver() {
@@ -79,7 +87,47 @@
         if (position < 0 || position >= mIndicatorCount) {
             return;
         }
+        // A repeated report must not restart a glide that is already heading there.
+        if (position == mLastSelected) {
+            return;
+        }
         mLastSelected = position;
+        if (isShown()) {
+            glideToSelection();
+        } else {
+            settleSelection();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        settleSelection();
+        super.onDetachedFromWindow();
+    }
+
+    private void glideToSelection() {
+        if (mSelectionAnimator != null) {
+            mSelectionAnimator.cancel();
+        }
+        // Starts from what is on screen, so a page reported mid-glide causes no jump.
+        mSelectionAnimator = ValueAnimator.ofFloat(mDrawnSelection, mLastSelected);
+        mSelectionAnimator.setDuration(GLIDE_DURATION_MS);
+        mSelectionAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(@NonNull ValueAnimator animation) {
+                mDrawnSelection = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mSelectionAnimator.start();
+    }
+
+    private void settleSelection() {
+        if (mSelectionAnimator != null) {
+            mSelectionAnimator.cancel();
+            mSelectionAnimator = null;
+        }
+        mDrawnSelection = mLastSelected;
         invalidate();
     }
 
@@ -91,6 +139,8 @@
         if (mLastSelected >= mIndicatorCount) {
             mLastSelected = Math.max(0, mIndicatorCount - 1);
         }
+        // A running glide may be heading for an item that is gone.
+        settleSelection();
         setVisibility(mIndicatorCount > 1 ? VISIBLE : GONE);
         requestLayout();
         invalidate();
@@ -118,26 +168,40 @@
         if (shown == 0) {
             return;
         }
-        // Centres the window on the selection, clamped to the list ends. With 12 items, selected 6
-        // gives 6 − 4 = 2, so dots 2 to 10 show; selected 11 gives min(7, 3) = 3; selected 1 gives
-        // 0.
-        int first = Math.max(0, Math.min(mLastSelected - shown / 2, mIndicatorCount - shown));
+        // Centres the window on the drawn selection, clamped to the list ends. With 12 items, 6
+        // gives 6 − 4 = 2, so dots 2 to 10 show; 11 gives min(7, 3) = 3; 1 gives 0. Midway, 5.5
+        // gives 1.5: the window at 1 has slid half a step towards the window at 2.
+        int maxFirst = mIndicatorCount - shown;
+        float offset = Math.max(0f, Math.min(mDrawnSelection - shown / 2, maxFirst));
+        int first = (int) offset;
+        float slide = offset - first;
+        // While sliding, one dot leaves as another enters, so one more is drawn.
+        int drawn = slide > 0f ? shown + 1 : shown;
         int contentWidth = shown * mIndicatorSize + (shown - 1) * mIndicatorMargin;
         float left = (getWidth() - contentWidth) / 2f;
         float centerY = getHeight() / 2f;
-        for (int i = 0; i < shown; i++) {
+        for (int i = 0; i < drawn; i++) {
             int position = first + i;
-            float scale;
-            if (position == mLastSelected) {
-                scale = 1f;
-            } else if ((i == 0 && first > 0) || (i == shown - 1 && first + shown < mIndicatorCount)) {
-                scale = 0.4f;
-            } else {
-                scale = 0.6f;
-            }
-            mPaint.setAlpha(position == mLastSelected ? 255 : 128);
-            float centerX = left + i * (mIndicatorSize + mIndicatorMargin) + mIndicatorSize / 2f;
+            float restingScale = getRestingScale(position, first, shown) * (1f - slide)
+                    + getRestingScale(position, first + 1, shown) * slide;
+            // 1 on the selected dot, falling to 0 one position away.
+            float focus = Math.max(0f, 1f - Math.abs(position - mDrawnSelection));
+            float scale = restingScale + (1f - restingScale) * focus;
+            mPaint.setAlpha(128 + Math.round(127 * focus));
+            float centerX = left + (i - slide) * (mIndicatorSize + mIndicatorMargin) + mIndicatorSize / 2f;
             canvas.drawCircle(centerX, centerY, mIndicatorSize / 2f * scale, mPaint);
         }
     }
+
+    // The scale of an unselected dot in a settled window starting at first; 0 outside the window.
+    private float getRestingScale(int position, int first, int shown) {
+        int slot = position - first;
+        if (slot < 0 || slot >= shown) {
+            return 0f;
+        }
+        if ((slot == 0 && first > 0) || (slot == shown - 1 && first + shown < mIndicatorCount)) {
+            return 0.4f;
+        }
+        return 0.6f;
+    }
 }
